The kind 4 HID read loop retries every non-positive transfer result forever. When the USB device fails or goes away, it keeps issuing reads that fail at once and never tells the listener. It should treat a real read failure the way the V1 and V2 loops do: stop reading and report the error once. Quiet timeouts should still simply retry.

Today the kind 4 loop runs while `hidDevice.started` is set. After each `bulkTransfer` it does `if (length <= 0) continue;`, and the comment above that line says so on purpose. Two different results get folded into one. A result of 0, or the -7 that the V2 loop also treats as "no data", is a quiet poll and should be retried. Any other negative value is a failed transfer, and that is a different case. A detached or broken device probably makes every later transfer fail immediately instead of waiting out the 750 ms timeout. The loop then becomes a tight spin on its own thread. It burns a core, emits no samples, and never says why. Only an outside stop that clears `started` ends it.

The fix rests on what the file already does elsewhere. The V1 loop (kind 14) and `readHidLoop` retry on -7 or 0 and treat any other non-positive length as a failure. For the error channel of this device, kind 5 already exists: it calls `listener.onError` with a string, and the device itself posts kind 5 to its executor. So on a real failure the loop clears `started` and posts one kind 5 task with the failing length to `executor`, the same executor that kind 6 samples use. Then it breaks out of the while loop. I considered wrapping the whole loop in a try/catch, as the other two loops do. That would re-indent the entire parser for no benefit to this specific defect, because the spin comes from the return value, not from an exception.

A deliberate stop must stay silent. If the owner clears `started` while a read is in flight, the failed transfer that follows is expected. So the error is reported only when `started` is still set at the moment of failure, and in either case the loop ends. `started` is used with `get()` like the other atomic flags in this file, so it is probably an `AtomicBoolean`, and `set(false)` works as it does for `device.running`. The new message carries no device name and reads "HID read failed: " followed by the length. The comment at the head of kind 4 says the loop runs until `started` is cleared, and the comment at the length check says errors are retried. Both become false and need rewording.

Two examples. Unplugged with a -1 result: today the loop repeats -1, -1, -1 with no output until stopped. With the change, the first -1 clears `started`, posts kind 5 with "HID read failed: -1", and the thread exits. A quiet period returning -7 or 0: before and after, the loop simply reads again. A positive length still goes through the 0x11 and 0x04 parsers exactly as now.

A test should drive a fake connection that returns 0, then -7, then a valid 0x11 packet, then -1. It should check that exactly one sample and exactly one error reach the listener, in that order, and that `started` ends up false. A second case should clear `started` before returning -1 and check that no error is posted.

@@ -174,7 +174,8 @@
             }
             case 4: {
                 // Kind 4 is the Rokid read loop; it runs on the current thread until started is
-                // cleared, and each sample is passed to the device executor as a kind 6 task.
+                // cleared or a read fails, and each sample is passed to the device executor as a
+                // kind 6 task.
                 RokidPassiveHidDevice hidDevice = (RokidPassiveHidDevice) target;
                 Executor executor = hidDevice.executor;
                 UsbEndpoint endpoint = (UsbEndpoint) payload;
@@ -183,9 +184,20 @@
                 while (hidDevice.started.get()) {
                     int length = hidDevice.connection.bulkTransfer(endpoint, buffer, 750, true);
                     long timestamp = System.nanoTime();
-                    // Unlike the V2 and V1 loops, every non-positive length, errors included, is
-                    // just retried, so this loop ends only when started is cleared.
-                    if (length <= 0) continue;
+                    // As in the V2 and V1 loops, a result of -7 or 0 is treated as no data and the
+                    // loop simply reads again. Any other negative length is a failed read: the
+                    // loop ends instead of retrying it, and unless started was already cleared by
+                    // a deliberate stop, it clears started and reports the failure once as a kind 5
+                    // error on the device executor.
+                    if (length == -7 || length == 0) continue;
+                    if (length < 0) {
+                        if (hidDevice.started.get()) {
+                            hidDevice.started.set(false);
+                            executor.execute((Runnable)
+                                    new ReceiverTask(5, hidDevice, "HID read failed: " + length));
+                        }
+                        break;
+                    }
                     // Report 0x11 carries accelerometer, gyroscope and magnetometer in one packet.
                     SensorSample fullSample = null;
                     parseFull:
